The all-apps dialog loads the installed apps once, when it opens, and never again. If an app is installed, uninstalled or updated while the dialog is showing, the grid goes stale. Removed apps stay visible and can still be clicked, and new apps do not appear until the dialog is reopened.

The grid should follow package changes while the dialog is open. The app the user had selected should stay selected if it still exists. If the list becomes empty, the focus frame should not try to frame a cell that is not there. Nothing should keep listening after the dialog is dismissed.

Today `getAllAppsView` calls `PackageUtils.getAllInstalledApps` exactly once. It stores the result in `initLocalAppsList` and builds `mAppListAdapter` from it. The click handler indexes that same list by grid position. Nothing replaces the list later. The focus listener does call `notifyDataSetChanged` and clamps `dynamicFocus_index` so that "a shrunk list is clamped", which assumes the list can change. But nothing ever changes it. The only data the dialog shows is a snapshot taken when it opened.

The consequence is concrete. Say the grid holds 10 apps and the user has index 7 selected, "X". Another app at index 3 is uninstalled in the background. The grid still shows 10 cells. Cell 3 now points at a package that no longer exists, and a click calls `PackageUtils.openModel` on it. `dynamicFocus_index` stays 7, and the frame still sits on "X" only because nothing moved. A freshly installed app never shows up at all until the user backs out and reopens the dialog.

The fix is to listen for package broadcasts for as long as the dialog is showing, and rebuild the grid's data when one arrives. I will register a `BroadcastReceiver` on the dialog's context for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`, with the "package" data scheme. These broadcasts carry a package URI and are not delivered to a filter without that scheme.

Apps on external storage appearing or disappearing are announced by `ACTION_EXTERNAL_APPLICATIONS_AVAILABLE` and `ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE`, which have no data. They need a second filter. Both filters can share one receiver instance, so a single `unregisterReceiver` call releases it.

An update sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set, followed by an added or replaced broadcast. Reloading on the removal half would briefly drop the app from the grid and move the selection. The receiver therefore ignores a removal that is part of a replace.

The lifetime of the receiver follows the dialog. `initDialog` is the one place that creates and shows `dynamicAppDialog`, so it registers there. An `OnDismissListener` unregisters the receiver. A dialog built with the fullscreen translucent theme is cancelled by the back key through the normal dialog path, and cancel ends in dismiss.

The key listener deliberately does not consume back, so that path still runs. The dismiss listener captures the receiver and the context it was registered with, rather than reading the fields at dismiss time. If `getAllAppsView` were called again on the same object, `mContext` and the receiver field would already point at the new dialog's values. The old dialog must release only what it registered. The unregister helper tolerates an `IllegalArgumentException` for a receiver that is already gone, and clears the field only when it still refers to that receiver.

For the reload, I considered clearing `initLocalAppsList` in place and calling `notifyDataSetChanged`, since the focus listener already calls that. That only works if `AppListAdapter` keeps the list reference instead of copying it, which I would still have to check. It also drags the old adapter's internal state along.

Building a fresh list and a fresh `AppListAdapter` with the same constructor the file already uses, then calling `setAdapter`, is correct whatever the adapter does internally. It also keeps the promise in the field comment: the list the click handler indexes is the exact list the adapter shows. `mAppListAdapter` is reassigned too, because the focus listener reads its count. The grid's empty view was attached with `setEmptyView`, and `setAdapter` re-evaluates emptiness, so the "empty" text still appears when the new list is empty.

`setAdapter` drops the grid's selection, so I have to decide where the selection goes afterwards. The user cares about the app, not the number. Before swapping, I read the name of the app at `dynamicFocus_index` with `getPackageOrAcitivityName`, the same accessor the rest of the program uses to identify a model. I then search the fresh list for that name. If it is found, that index becomes the new selection. If it is not found, the selected app itself was removed, so the old position is kept and clamped to the new last item. That puts the frame on the app that slid into the gap.

In the first example, the removal of index 3 makes the fresh list 9 long, with "X" at 6. `dynamicFocus_index` becomes 6 and `setSelection(6)` is called. Once the grid lays out, the existing `onItemSelected` probably fires and moves the frame with `FocusMoveUtil`, as it does for key navigation. If "X" itself was the removed app, the index stays 7, the app that followed it is selected, and clicks open a package that exists.

The empty case needs care in two places. In the focus listener today, an empty adapter makes the clamp set `dynamicFocus_index` to -1. `getChildAt(-1 - getFirstVisiblePosition())` returns null, and that null goes straight into `move`. With live reloads an empty list becomes reachable in a running dialog, for example when the last launchable app on removable storage goes away.

So when the count is 0, the listener now sets the index to 0, hides `mAppfocusView`, and returns before asking for a child. The comment that promised -1 changes with it. `reloadApps` does the same for an empty fresh list: index 0, frame hidden, no `setSelection`. When a later broadcast brings items back, the frame is made visible again before the selection is set. The list itself is only ever replaced in `getAllAppsView` and `reloadApps`.

Nothing changes for the existing flow. `getAllAppsView` still inflates, loads, wires the listeners and shows the dialog in the same order, with the same margins and column width. The receiver is simply registered inside `initDialog` before `show`. A caller that builds the view and then triggers focus on a non-empty grid sees the same clamp and the same `move` call as before. `dynamicAppDialog`, `mAppsGridView`, `mAppfocusView` and `mAppListAdapter` keep their names and public visibility. `getAdapter().getItem(1)` still returns the model at that grid position, because the adapter and the click list are always built together. The only behaviour a caller can notice is that the grid now follows package broadcasts, and that an empty grid hides the frame instead of passing a null cell to the focus mover.

I also update the class header and the two field comments. They describe how the list and `dynamicFocus_index` evolve, and they would be wrong otherwise. The index comment now mentions that it follows the selected app on reload and stays 0 on an empty list. The list comment says the list is replaced together with the adapter.

A test should open the dialog with a few apps and select one past the first. It should then change the reported installed apps and send an `ACTION_PACKAGE_REMOVED` broadcast with a package URI and no replacing extra. It should assert that the grid's names lose the removed entry and that `dynamicFocus_index` points at the same app as before.

A second case should send a removal with `EXTRA_REPLACING` true and check that the grid is untouched. A third should remove everything and check that focus change hides the focus view and leaves the index at 0. A last case should dismiss the dialog, then send another broadcast and confirm the grid no longer reloads, which proves the receiver was released.

@@ -4,11 +4,18 @@
  * layout, scales the background, loads the app list into the adapter, wires the listeners and
  * finally shows the dialog. The selection, focus and key listeners share dynamicFocus_index, so
  * the focus frame can be put back on the last selected cell when the grid regains focus.
+ * While the dialog is showing, package installs, removals, updates and storage changes reload
+ * the list; the selected app stays selected when it still exists, and the listener is released
+ * when the dialog is dismissed.
  */
 package com.prirofen.launcher.view;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -43,8 +50,9 @@
 public class AllAppView {
 	public Dialog dynamicAppDialog;
 	/**
-	 * Adapter position of the last selected cell; it is reset to 0 by the back key and clamped to
-	 * the last item when the grid regains focus.
+	 * Adapter position of the last selected cell; it is reset to 0 by the back key, clamped to
+	 * the last item when the grid regains focus, and moved to follow the selected app when the
+	 * list is reloaded. It stays 0 while the list is empty.
 	 */
 	public int dynamicFocus_index = 0;
 	private FocusMoveUtil fmu;
@@ -56,9 +64,14 @@
 	public int app_checkInitState = 0;
 	/**
 	 * The same list is handed to the adapter and indexed by the click handler, so its order must
-	 * match the grid's positions.
+	 * match the grid's positions. A reload replaces it together with the adapter, so both always
+	 * describe the same list.
 	 */
 	private ArrayList<AppInfoModel> initLocalAppsList;
+	/**
+	 * Listens for package changes while the dialog is showing; null when no dialog is showing.
+	 */
+	private BroadcastReceiver mPackageReceiver;
 
 	public void getAllAppsView(Context context) {
 		mContext = context;
@@ -113,6 +126,15 @@
 				mContext,
 				android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dynamicAppDialog.setContentView(mainView, lp);
+		final Context registeredContext = mContext;
+		final BroadcastReceiver receiver = registerPackageReceiver();
+		dynamicAppDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Each dialog releases only the receiver it registered.
+				unregisterPackageReceiver(registeredContext, receiver);
+			}
+		});
 		dynamicAppDialog.show();
 	}
 
@@ -155,7 +177,13 @@
 						mAppListAdapter.notifyDataSetChanged();
 					}
 					// Refreshing first means a shrunk list is clamped, for example index 12 with
-					// 10 items becomes 9; with an empty list the index becomes -1.
+					// 10 items becomes 9. An empty list has no cell to frame, so the index stays 0
+					// and the focus frame is hidden until a reload brings items back.
+					if (mAppListAdapter.getCount() == 0) {
+						dynamicFocus_index = 0;
+						mAppfocusView.setVisibility(View.INVISIBLE);
+						return;
+					}
 					if (dynamicFocus_index > mAppListAdapter.getCount() - 1) {
 						dynamicFocus_index = mAppListAdapter.getCount() - 1;
 					}
@@ -195,6 +223,98 @@
 			fmu = new FocusMoveUtil();
 		}
 		return fmu;
+	}
+
+	/**
+	 * Registers a receiver that reloads the grid whenever a package is installed, removed,
+	 * updated or its storage becomes available or unavailable. Both filters share one receiver so
+	 * a single unregister call releases it.
+	 */
+	private BroadcastReceiver registerPackageReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				String action = intent.getAction();
+				// The removal half of an update is followed by an added or replaced broadcast,
+				// so reloading for it would only flash the app out of the grid.
+				if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				Log.v("dev.log", "all apps view package change:" + action);
+				reloadApps();
+			}
+		};
+		IntentFilter packageFilter = new IntentFilter();
+		packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		packageFilter.addDataScheme("package");
+		mContext.registerReceiver(receiver, packageFilter);
+		// Apps on external storage are announced without a package scheme, so they need a filter
+		// of their own.
+		IntentFilter storageFilter = new IntentFilter();
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+		storageFilter.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+		mContext.registerReceiver(receiver, storageFilter);
+		mPackageReceiver = receiver;
+		return receiver;
+	}
+
+	private void unregisterPackageReceiver(Context context, BroadcastReceiver receiver) {
+		if (receiver == null) {
+			return;
+		}
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Already released.
+		}
+		if (mPackageReceiver == receiver) {
+			mPackageReceiver = null;
+		}
+	}
+
+	/**
+	 * Loads the installed apps again and swaps in a fresh adapter, keeping the same app selected
+	 * when it is still installed and otherwise staying on the same position, clamped to the new
+	 * last item.
+	 */
+	private void reloadApps() {
+		if (mAppsGridView == null) {
+			return;
+		}
+		String selectedName = null;
+		if (dynamicFocus_index >= 0 && dynamicFocus_index < initLocalAppsList.size()) {
+			selectedName = initLocalAppsList.get(dynamicFocus_index)
+					.getPackageOrAcitivityName();
+		}
+		ArrayList<AppInfoModel> freshList = (ArrayList<AppInfoModel>) PackageUtils
+				.getAllInstalledApps(mContext);
+		int newIndex = Math.min(dynamicFocus_index, freshList.size() - 1);
+		if (selectedName != null) {
+			for (int i = 0; i < freshList.size(); i++) {
+				if (selectedName.equals(freshList.get(i).getPackageOrAcitivityName())) {
+					newIndex = i;
+					break;
+				}
+			}
+		}
+		// The click handler indexes initLocalAppsList, so the list and the adapter are replaced
+		// together.
+		initLocalAppsList = freshList;
+		mAppListAdapter = new AppListAdapter(mContext, initLocalAppsList);
+		mAppsGridView.setAdapter(mAppListAdapter);
+		if (freshList.isEmpty()) {
+			dynamicFocus_index = 0;
+			mAppfocusView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		dynamicFocus_index = Math.max(newIndex, 0);
+		mAppfocusView.setVisibility(View.VISIBLE);
+		// The selection listener moves the focus frame once the grid has laid out the new cells.
+		mAppsGridView.setSelection(dynamicFocus_index);
 	}
 
 	/**
